The "Order" menu on the user group list offers only load order and A to Z, and it never shows which of the two is in force. On a long list, the main and default groups can be buried among the rest, and nothing tells the user how the rows are currently sorted. Please let users also sort Z to A, and bring the main group and then the default groups to the top. The menu should mark the current order, including after the tab's view is rebuilt. "Default" and "Alphabetically" must keep giving the results they give today.

The option button opens a popup with two entries, "Default" with id 1 and "Alphabetically" with id 2, and the click listener switches on those ids. Each case sorts payers.userGroups in place and then notifies mAdapter if there is one. Nothing records which case ran, so the popup, which is built afresh on each tap, has no way to say what order the list is in.

The second gap is in the choices themselves. A row carries a star when isMain is "true" and a "Default" label when isDefault is "true", so the tab already treats those groups as special. Neither existing sort uses that. A main group loaded tenth stays tenth under "Default" and lands wherever its name puts it under "Alphabetically".

I want four choices and a tick on the one in force. The Z to A choice is the plain mirror of what exists. The other puts the starred group first, then groups labelled "Default", then everything else, with load order inside each of the three bands. That uses defaultOrd, which already holds the load position, so it needs no new data on the group object.

For the tick, the platform menu has what I need: a group can be made exclusively checkable, and checking one item then clears its siblings. All entries already share group 1, so I keep that group and check the item whose id equals the remembered order. Because the popup is rebuilt on each tap, reading the value at that moment is enough, and there is no stale menu to correct. The ids become named constants with 1 and 2 unchanged and 3 and 4 for the newcomers.

The remembered order has to live somewhere that agrees with the list. A plain field survives a view rebuild on the same fragment instance, but probably not a restore into a new one. The code already faces this with default_ord_stored, which it writes into the fragment's own arguments beside the payers object. The sorts mutate that same object, so keeping the chosen order in the same bundle means the list and the tick travel together. I read it back where payers and payers_id are read, falling back to the default order when it is absent.

There is one case where the remembered order must be dropped. When the view is created with no arguments, the loop numbers the groups again every time, so whatever sequence the list is in becomes the new load order. If the field still said Z to A at that point, the tick would describe an order that "Default" now also produces. Setting the field back to the default inside that block keeps the two in step. With arguments present, the block runs only once, before any choice has been stored.

An alternative would be to re-apply the stored order in onCreateView instead of only remembering it. I see no need: the sorts work in place on the list that the arguments hold, so the rows are already in the chosen order when the view comes back. Sorting again would be redundant work, and it would suggest that the list and the stored value can drift apart.

Equal names need care. Today "Alphabetically" compares only names, and the sort is stable, so two groups with the same name keep their prior relative order. With only the two present choices, that prior order is always load order. Once the main group can be lifted to the top, that stops being true: suppose a plain "Staff" is loaded first and a main "Staff" second. Sorting main first and then by name alone would leave the main one ahead, whereas today the plain one comes first. Adding load order as the tie-breaker to the name sort preserves today's result whatever was chosen before.

The Z to A order gets the same tie-breaker, applied after the reversal rather than before it. Reversing the combined comparator would also flip load order among equal names, which would make two "Staff" rows swap places for no reason a user could see. Names themselves still compare by natural String order, so "Zeta" comes before "alpha" in A to Z and after it in Z to A. Changing case handling would alter the existing choice, so I leave it alone.

Take groups loaded as C, A, B, where B is main and A is default. At present "Alphabetically" gives A, B, C and "Default" returns C, A, B, and no menu choice puts B first. With the new choices, Z to A gives C, B, A, and the label order gives B, A, C. "Default" afterwards still gives C, A, B, since defaultOrd stays 0, 1, 2 for those groups throughout.

The label order must agree with what the rows show. The row code tests isMain first and isDefault second, so a group that is both shows only the star. If the comparator repeated those two string checks separately, someone could later change one and leave the other behind. I would rather have one small helper answer which label a group has and let both the row binding and the sort use it. The texts and visibility in the row stay exactly as they are, so a group that is both sits in the main band and shows a star.

The sorting itself moves out of the nested lambda into a private method. With four cases plus remembering the choice, keeping it three levels deep would be hard to read, and the null check on mAdapter would be repeated four times. The method sorts, records the order in the field and in the arguments when there are any, and notifies once. An empty group list keeps working: the sort does nothing, mAdapter may be null, and the tick still follows the choice.

Nothing changes for callers. CheckoutPayerSelect creates the tab with its no-argument constructor, which stays available, and the public fields payers, payersId and mAdapter are untouched. The only addition to the arguments is one integer that the tab writes and reads itself. The comments that speak of two sorts or of ids 1 and 2 have to be brought up to date as well.

A test should pin each order for the C, A, B example, and the duplicate "Staff" case by going through the label order before choosing "Alphabetically". It should also cover a group that is both main and default. For the tick, it should choose Z to A, rebuild the view with the same arguments, and check that the menu marks that entry and that "Default" still restores load order. A run without arguments should find the default entry marked after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lists the user groups from the passed Payer and lets the user re-sort them through an "Order"
  * menu on the host's option button. On first creation each group's load position is saved in
- * defaultOrd, so the "Default" choice can bring back that order after an alphabetical sort. Both
- * sorts work in place on payers.userGroups, the same list the adapter reads, and then refresh the
- * list. Rows show a star for the main group or a "Default" label, the current payer is
+ * defaultOrd, so the "Default" choice can bring back that order after any other sort. The other
+ * choices sort by name in either direction or put the main and default groups first. All sorts
+ * work in place on payers.userGroups, the same list the adapter reads, and then refresh the list.
+ * The chosen order is kept in the fragment's arguments, so the menu can tick it even after the
+ * view is rebuilt. Rows show a star for the main group or a "Default" label, the current payer is
  * highlighted, and a tap ends the host activity with a "group" result.
  */
 package com.symevio.regulator.menu.checkout.payer;
@@ -36,7 +38,28 @@
 
 public class PayerUserGroupTab extends Fragment implements SlidingFragmentInterface {
 
+    /**
+     * Choices of the "Order" menu. The values double as the menu item ids, and the chosen one is
+     * stored in the fragment's arguments under ARG_GROUP_ORDER.
+     */
+    private static final int ORDER_DEFAULT = 1;
+    private static final int ORDER_ALPHABETICAL = 2;
+    private static final int ORDER_REVERSE_ALPHABETICAL = 3;
+    private static final int ORDER_LABELLED_FIRST = 4;
+    private static final String ARG_GROUP_ORDER = "group_order";
+
+    /**
+     * The label a row shows. Lower values come first in ORDER_LABELLED_FIRST.
+     */
+    private static final int LABEL_MAIN = 0;
+    private static final int LABEL_DEFAULT = 1;
+    private static final int LABEL_NONE = 2;
+
     private Context mContext;
+    /**
+     * The order payers.userGroups is in now, one of the ORDER_ values; the menu ticks it.
+     */
+    private int groupOrder = ORDER_DEFAULT;
     public CartCheckout.CheckoutMappingObject.Payer payers;
     public String payersId;
     /**
@@ -53,6 +76,8 @@
         if (bundle != null) {
             payers = (CartCheckout.CheckoutMappingObject.Payer) bundle.getSerializable("payers");
             payersId = (String) bundle.getSerializable("payers_id");
+            // The list in the same arguments was sorted in place, so it is already in this order.
+            groupOrder = bundle.getInt(ARG_GROUP_ORDER, ORDER_DEFAULT);
         }
 
         TextView txtNothingFound = view.findViewById(R.id.txtNothingFound);
@@ -75,10 +100,12 @@
                     payers.userGroups.get(i).defaultOrd = i;
                 }
                 // The flag is written into this fragment's own arguments so that later
-                // onCreateView calls skip the renumbering, which would otherwise make an
-                // alphabetical order the new default; with no arguments the order is renumbered
+                // onCreateView calls skip the renumbering, which would otherwise make the
+                // chosen order the new default; with no arguments the order is renumbered
                 // every time.
                 if (bundle != null) bundle.putBoolean("default_ord_stored", true);
+                // The present sequence has just become the default one, so the menu must say so.
+                groupOrder = ORDER_DEFAULT;
             }
 
             listView.setAdapter(mAdapter = new UserGroupsListAdapter());
@@ -95,27 +122,16 @@
             customActivity.customModalActionBar.setOptionBtnTitle("Order");
             customActivity.customModalActionBar.setOptionAction(viewOptions -> {
                 PopupMenu popupMenu = new PopupMenu(mContext, viewOptions);
-                // Item ids 1 and 2 are the values the switch below matches on.
-                popupMenu.getMenu().add(1, 1, 1, "Default");
-                popupMenu.getMenu().add(1, 2, 1, "Alphabetically");
+                // Item ids are the ORDER_ values that applyOrder matches on.
+                popupMenu.getMenu().add(1, ORDER_DEFAULT, 1, "Default");
+                popupMenu.getMenu().add(1, ORDER_ALPHABETICAL, 1, "Alphabetically");
+                popupMenu.getMenu().add(1, ORDER_REVERSE_ALPHABETICAL, 1, "Alphabetically (Z-A)");
+                popupMenu.getMenu().add(1, ORDER_LABELLED_FIRST, 1, "Main and default first");
+                // The menu is built anew on every tap, so the tick always shows the current order.
+                popupMenu.getMenu().setGroupCheckable(1, true, true);
+                popupMenu.getMenu().findItem(groupOrder).setChecked(true);
                 popupMenu.setOnMenuItemClickListener(item -> {
-                    switch (item.getItemId()){
-                        case 1: { // Default order
-                            // Example: groups loaded as [C, A, B] get defaultOrd 0, 1, 2;
-                            // "Alphabetically" gives [A, B, C], and "Default" sorts by defaultOrd
-                            // back to [C, A, B].
-                            payers.userGroups.sort(Comparator.comparing(it -> it.defaultOrd));
-                            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                        case 2: { // Alphabetical order
-                            // Uses String's natural order, which is case-sensitive, so "Zeta"
-                            // sorts before "alpha".
-                            payers.userGroups.sort(Comparator.comparing(it -> it.name));
-                            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    applyOrder(item.getItemId());
                     // Returning true for any item marks the click as handled.
                     return true;
                 });
@@ -123,6 +139,56 @@
             });
             customActivity.customModalActionBar.setOptionBtnVisible();
         }
+    }
+
+    /**
+     * Sorts payers.userGroups in place by one of the ORDER_ values, remembers the choice and
+     * refreshes the list.
+     * Example: groups loaded as [C, A, B], with B main and A default, get defaultOrd 0, 1, 2.
+     * ORDER_ALPHABETICAL gives [A, B, C], ORDER_REVERSE_ALPHABETICAL gives [C, B, A],
+     * ORDER_LABELLED_FIRST gives [B, A, C], and ORDER_DEFAULT goes back to [C, A, B].
+     */
+    private void applyOrder(int order) {
+        // Also breaks ties in the other orders, so the result never depends on the previous order.
+        Comparator<UserGroup> byLoadOrder = Comparator.comparing(it -> it.defaultOrd);
+        // Uses String's natural order, which is case-sensitive, so "Zeta" sorts before "alpha".
+        Comparator<UserGroup> byName = Comparator.comparing(it -> it.name);
+
+        switch (order){
+            case ORDER_DEFAULT: {
+                payers.userGroups.sort(byLoadOrder);
+                break;
+            }
+            case ORDER_ALPHABETICAL: {
+                payers.userGroups.sort(byName.thenComparing(byLoadOrder));
+                break;
+            }
+            case ORDER_REVERSE_ALPHABETICAL: {
+                // Only the names are reversed; equal names stay in load order.
+                payers.userGroups.sort(byName.reversed().thenComparing(byLoadOrder));
+                break;
+            }
+            case ORDER_LABELLED_FIRST: {
+                Comparator<UserGroup> byLabel = Comparator.comparing(it -> getLabel(it));
+                payers.userGroups.sort(byLabel.thenComparing(byLoadOrder));
+                break;
+            }
+        }
+
+        groupOrder = order;
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putInt(ARG_GROUP_ORDER, order);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * isMain and isDefault are compared with the string "true"; a group that is both counts as
+     * main only.
+     */
+    private static int getLabel(UserGroup userGroup) {
+        if(userGroup.isMain.equals("true")) return LABEL_MAIN;
+        if(userGroup.isDefault.equals("true")) return LABEL_DEFAULT;
+        return LABEL_NONE;
     }
 
     private static final class UserGroupHolder {
@@ -183,12 +249,13 @@
 
             holder.txtTitle.setText(userGroup.name);
 
-            // isMain and isDefault are compared with the string "true"; a group that is both shows
-            // only the star, and the GONE branch clears labels left on a recycled row.
-            if(userGroup.isMain.equals("true")){
+            // A group that is both main and default shows only the star, and the GONE branch
+            // clears labels left on a recycled row.
+            int label = getLabel(userGroup);
+            if(label == LABEL_MAIN){
                 holder.txtInfo.setVisibility(View.VISIBLE);
                 holder.txtInfo.setText(TextFormatting.fromHtml("\t&#9733;"));
-            } else if(userGroup.isDefault.equals("true")){
+            } else if(label == LABEL_DEFAULT){
                 holder.txtInfo.setVisibility(View.VISIBLE);
                 holder.txtInfo.setText("Default");
             } else {
